When the sales object run over HTTP gives something unexpected, the test says too little. An answer that is not a JSON array fails with only the parser's complaint, and a wrong or missing region or amount is reported without the rows it came from. A failure should show what the server actually answered, so it can be diagnosed from the test report, with every present check kept.

The test turns the answer in `out` into a `JSONArray`, checks that it has 6 rows, and then compares `REGION` and `AMOUNT` of the row at index 3. Only the row count carries `out` as its message. The parse comes before it, so when the server answers an error page or nothing at all, the constructor throws a `JSONException` first and that message is never used. The exception probably names just a position in the text, which says nothing about what went wrong on the server.

The two field comparisons have the same gap further on. Suppose the answer still has 6 rows but in another order, and index 3 holds East with 20. Today the first comparison reports West expected and East found, with no sign of whether the rows were reordered or the data differs. With the new lines the same failure starts with `REGION of row 3 in` followed by all the rows, so the order can be read off directly. For an answer such as `Not logged in`, the present lines surface the parser's exception alone. The new ones fail with `ExecuteBDO answered no JSON array: <Not logged in>` and keep the parser's exception as the cause.

Passing `out` as a message to the two comparisons would be the smallest step, but it helps only once a value has been read. A missing field, or a value that `getString` refuses, throws before `assertEquals` is reached. So I want a small helper that reads the field, turns a `JSONException` into a failure naming the field, the index and the rows, and then compares. Parsing gets its own helper for the same reason. Printing `out` to the console is another option, but it would add noise to passing runs and separate the text from the failure it explains.

The checks must not become looser. I keep `getString` instead of a lenient read with a default, so whatever it rejects today still fails the test, and the expected values stay West and 40. The count check stays between the parse and the field checks, with its message as it is. The angle brackets around the answer matter for the empty case: `<>` shows that nothing came back, where a bare message would just look cut off. One visible difference is that an unparseable answer or unreadable field now counts as a test failure instead of an error, which suits it, since the answer is what is being tested.

I attach the cause with `initCause` because the `AssertionError` constructor taking a message and a cause needs Java 7, and I don't want this test to depend on that. The one new import is `JSONException`, from the library that already supplies `JSONArray`. No new test case is needed: a correct answer takes the same path through the same values, and what should stay pinned is the count and the two fields at index 3.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -78,10 +79,10 @@
 		db.close();
 		// The rows come back as a JSON array in insertion order, with numbers as strings, so
 		// AMOUNT reads "40".
-		JSONArray rows = new JSONArray(out);
+		JSONArray rows = parseRows(out);
 		assertEquals(out, 6, rows.length());
-		assertEquals("West", rows.getJSONObject(3).getString("REGION"));
-		assertEquals("40", rows.getJSONObject(3).getString("AMOUNT"));
+		assertField(rows, 3, "REGION", "West");
+		assertField(rows, 3, "AMOUNT", "40");
 	}
 
 	@Test
@@ -167,6 +168,33 @@
 		assertEquals("O'Brien", map.get("sales"));
 	}
 
+	/** The rows of an ExecuteBDO answer; an answer that is no JSON array fails with its own text. */
+	private static JSONArray parseRows(String out) {
+		try {
+			return new JSONArray(out);
+		} catch (JSONException e) {
+			throw failure("ExecuteBDO answered no JSON array: <" + out + ">", e);
+		}
+	}
+
+	/** Checks one field of one row; a wrong, missing or unreadable value is told with all the rows. */
+	private static void assertField(JSONArray rows, int index, String field, String expected) {
+		String where = field + " of row " + index + " in " + rows;
+		String actual;
+		try {
+			actual = rows.getJSONObject(index).getString(field);
+		} catch (JSONException e) {
+			throw failure("No text for " + where, e);
+		}
+		assertEquals(where, expected, actual);
+	}
+
+	private static AssertionError failure(String message, JSONException cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	/** An HSQLDB connection of the system volume, made through the CreateDBConn servlet. */
 	private static void createConnection(MockHttpSession session, String name, String alias, String url) throws Exception {
 		// Asserts success so a failed registration stops the test here, before the upload that
